Code that uses the cycling pager can only read and set the current page in padded positions, which are one off from the caller's own adapter and ambiguous at both ends. Page indicators and "go to page N" actions need the caller's own page numbers. Let callers ask which of their pages is showing and move to one of them, animated or not, while the existing position methods keep working as they do.

The pager hands ViewPager a loopAdapter rather than the caller's adapter, and setAdapter starts on loop position 1, which stands for the caller's page 0. From then on the inherited getCurrentItem and setCurrentItem speak in loop positions. The adapter can already translate a loop position back to a wrapped one, as the comment beside position-- spells out, but that method is private and nothing offers the translation to callers. The opposite direction has no method at all.

The effect shows with three wrapped pages. On the caller's first page, getCurrentItem returns 1, so an indicator fed with it highlights the second dot. A caller who wants page 0 and calls setCurrentItem(0, false) lands on the leading padding page, which shows page 2. Subtracting one outside the class is only partly right: loop position 0 would become -1 and position 4 would become 3, whereas the right answers are 2 and 0. With the new methods, getCurrentPage returns 0 at loop position 1, 2 at position 0 and 0 at position 4, while setCurrentPage(0, false) goes to position 1.

I could override getCurrentItem and setCurrentItem to speak in the caller's numbers, but setAdapter itself passes a loop position to setCurrentItem, and existing callers may well have compensated for the offset. ViewPager may also go through those methods internally. Separate methods leave all of that alone. Reading goes through toWrappedPosition so there is one rule for the padding pages, and the reverse mapping sits next to it as toLoopPosition, keeping knowledge of the padding inside the adapter.

Out-of-range pages need a decision. Simply adding one would turn page 3 of three into loop position 4, a padding page showing page 0, and an instant move there might leave the pager resting on it. I therefore clamp to the nearest real page, much as ViewPager limits its own positions: page 3 goes to position 3 and page -1 goes to position 1. With an empty wrapped adapter the clamp order matters: the upper bound is -1, and taking the maximum with 0 last still gives position 1, the same place setAdapter selects. Both methods need loopAdapter, so their comments say to call them after setAdapter. An animated move from the last page to the first travels back through the pages between rather than across the loop, because the target is always a real page; I accept that as the predictable behaviour.

A test should use a three-page adapter and check that getCurrentPage is 0 straight after setAdapter, then that loop positions 0 through 4 read as 2, 0, 1, 2, 0. It should also pin that setCurrentPage with 0, 1 and 2 leaves getCurrentItem at 1, 2 and 3, and that -1 and 3 end at 1 and 3. Checking that setCurrentItem still takes loop positions guards existing callers.

@@ -116,6 +116,17 @@
             return position;
         }
 
+        /**
+         * Reverse of toWrappedPosition for the real pages: never returns a padding position. A
+         * page outside the wrapped adapter's range is moved to the nearest real page.
+         */
+        private int toLoopPosition(int page) {
+            // With 3 wrapped pages, pages 0 to 2 map to 1, 2, 3. An empty adapter gives 1, the
+            // position that setAdapter starts on.
+            int nearest = Math.max(0, Math.min(page, this.wrapped.getCount() - 1));
+            return nearest + 1;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             return this.wrapped.instantiateItem(container, toWrappedPosition(position));
@@ -146,6 +157,24 @@
         setCurrentItem(1);
     }
 
+    /**
+     * Returns the current page as a position in the adapter passed to setAdapter, whereas
+     * getCurrentItem returns the loop position. On a padding page this is the page it mirrors.
+     * Call only after setAdapter.
+     */
+    public int getCurrentPage() {
+        return this.loopAdapter.toWrappedPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to a page given as a position in the adapter passed to setAdapter, whereas
+     * setCurrentItem takes a loop position. A page out of range selects the nearest real page.
+     * Call only after setAdapter.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        setCurrentItem(this.loopAdapter.toLoopPosition(page), smoothScroll);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Each call replaces the earlier wrapper, so only the latest caller listener gets events.
